When the colour space read from onHide is not RGB, BuilderInvoker always answers with FloatRect.e. Whoever builds the invoker cannot choose a different rectangle, neither for kind 2 nor for the "positioner" step of kind 1 that relies on it. Let the creator supply the rectangle to use in that case. Invokers built as they are today must keep returning FloatRect.e.

The last branch of the switch reads controller.onHide, keeps the result only if isRgb() answers true, and otherwise leaves space null. The return line then picks FloatRect.e for the null case and asks the argument for a rectangle in the other. That choice is hard-wired: the constructor takes a controller, a BoundsProvider and a kind, so nothing a creator passes can affect the non-RGB answer. A caller that has a better rectangle to hand can only compare the result with FloatRect.e afterwards, and that is ambiguous if the argument can yield the same rectangle for an RGB space.

I want the rectangle to be part of the invoker's state, next to kind, context and argument. A further kind would not do, because a number cannot carry a rectangle. Putting it on the controller would make every invoker sharing that controller agree on one value. So I add a final field, fallback, and a four-argument constructor that sets all the fields. The three-argument constructor stays and delegates with FloatRect.e, so existing construction compiles and gives the same answer. The one difference is that FloatRect.e is now read at construction and not at invocation, which is harmless provided it is a fixed constant, as it probably is.

Kind 1 needs attention too. It does not compute the rectangle itself but creates a nested invoker of kind 2 and hands that to the "positioner" step. If only the last branch used the new field, a kind 1 invoker would accept a rectangle and silently ignore it, since the nested one would be built with the default. It therefore has to pass its own fallback along. Kind 0 has no use for the value, and the field's comment says so.

Take a rectangle R and an onHide whose space answers false to isRgb(). Today a kind 2 invoker returns FloatRect.e whatever the creator would prefer. With the change, one built with R returns R, and one built with three arguments still returns FloatRect.e. If isRgb() answers true, both return rm.m(space).j(space.toGamma(0L)), exactly as now, and R is never consulted. An onHide that yields null still fails at the isRgb() call; the fallback covers a space that is not RGB, not a missing one. A null fallback is outside the contract, because kind 1 reads its result out of a holder and probably treats an empty one as a failure, so the comment asks for a non-null value.

A test should pin down four things: kind 2 with R and a non-RGB space returns that same R; the three-argument form returns FloatRect.e for that space; an RGB space ignores R; and kind 1 with R delivers R through the "positioner" step. The last matters most, as it guards the hand-over to the nested invoker. How lazyJob.d decides whether to rerun a step still has to be checked, in case two kind 1 invokers with different fallbacks share a controller. The comment in the last branch names FloatRect.e as the outcome, so it has to change as well.

@@ -11,11 +11,26 @@
     public final int kind;
     public final ActionModeController context;
     public final BoundsProvider argument;
+    /*
+     * The rectangle kind 2 returns when the colour space is not RGB. Kind 1 hands it on to the
+     * kind-2 invoker it creates, and kind 0 does not use it. Must not be null.
+     */
+    public final FloatRect fallback;
 
+    /* Uses FloatRect.e as the fallback. */
     public BuilderInvoker(ActionModeController controller, BoundsProvider argument, int kind) {
+        this(controller, argument, kind, FloatRect.e);
+    }
+
+    public BuilderInvoker(
+            ActionModeController controller,
+            BoundsProvider argument,
+            int kind,
+            FloatRect fallback) {
         this.kind = kind;
         this.context = controller;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,7 +56,8 @@
             }
             case 1: {
                 BuildStage action = controller.hideAction;
-                BuilderInvoker positioner = new BuilderInvoker(controller, rm, 2);
+                // The nested invoker meets the colour space, so it needs this one's fallback.
+                BuilderInvoker positioner = new BuilderInvoker(controller, rm, 2, fallback);
                 ValueHolder3 holder = new ValueHolder3();
                 controller.lazyJob.d("positioner", action, new HolderFiller(4, holder, positioner));
                 Object result = holder.value;
@@ -55,9 +71,9 @@
                 Object first;
                 Object second = first = controller.onHide.invoke();
                 // first is cast to ColorSpace2 before isRgb is asked, so a space that is not RGB
-                // becomes null and takes the FloatRect.e branch.
+                // becomes null and takes the fallback branch.
                 ColorSpace2 space = (ColorSpace2) (((ColorSpace2) first).isRgb() ? second : none);
-                return space == null ? FloatRect.e : rm.m(space).j(space.toGamma(0L));
+                return space == null ? fallback : rm.m(space).j(space.toGamma(0L));
             }
         }
     }
